The help detail screen repeats the same logic for every page. Six near-identical methods each load one bundled HTML file, and three copies of the login-or-content button handler exist for the deposit and open-bank pages. On top of that, a switch must list every help type. Adding a page means touching the type list, the switch and a new method, and forgetting the switch silently gives a page with nothing wired up. Each help type should fully describe its own page, so that adding or changing a page happens in one place and every page behaves consistently.

Today the screen reads a HelpType from the intent extras, inflates the layout the constant carries, and then hands off to initUI. initUI is a ten-way switch that sends each constant to its own private method. Six of those methods, initHelp1 through initHelp6, differ only in the WebView id they look up (help_help_01 to help_help_06) and the asset name in the URL (help1.html to help6.html). The other four constants go to initOpenBank_1, initOpenBank_2, initDespositeWithDrawal_1 and initDespositeWithDrawal_2. The last of those just calls the deposit one. The remaining three each hold their own copy of the same anonymous click listener: when hasLogin is false it starts LoginActivity_, and otherwise it starts ContentActivity_ with type_choose set to 0.

So a page's behaviour is spread over three places that must agree: the enum constant, its switch case and its init method. The comment on initUI already warns about the weak point. A constant without a case shows its layout with nothing wired up. Nothing enforces that match. The copied listeners have a second risk. A change to the login flow, such as a different extra for ContentActivity_, has to be made three times, and one copy could easily be missed.

The data that separates the pages is small and fixed, so it fits in the enum, which already carries the layout id. I want each constant to say everything about its page. A help page states its layout, the id of the WebView inside that layout, and the asset file name. A deposit or open-bank page states only its layout, and having no asset means it is a submit page. initUI then stops switching on the constant. It asks whether the type is a web page and calls one of two general methods.

I did consider keeping the switch and only collapsing the bodies into shared helpers with parameters. That removes the copied code but keeps the need to add a case for each new constant, which is exactly the gap the comment describes. I also considered giving each constant its own abstract method body, as in constant-specific class bodies. That is heavier than needed, because every page is one of only two shapes. Two fields plus a two-way branch describe those shapes fully and keep the enum a plain list of data.

For the enum I keep the existing constructor signature for the submit pages, so DespositeWithDrawal_1 through OpenBank_2 read exactly as before. It delegates to a new three-argument constructor with a zero WebView id and a null asset name. The Help constants use the three-argument form, for example R.id.help_help_01 with "help1.html". I add getters for the WebView id and asset name and an isWebPage check that returns whether the asset name is non-null. getLayoutid stays as it is, because onCreate calls it.

The constant order and names must not change. HelpCenterFragment puts types[position] into the extra, and the test compares HelpType.values()[4 + i] against the serializable extra. That test relies on the Help constants starting at index 4, so I keep the list in exactly its present order. Enums serialise by name, so an intent built by the fragment still resolves to the same constant with the new fields.

For the web pages, the six URL strings all start with file:///android_asset/ followed by the file name. I put that prefix in one private constant next to the existing ENCODING constant and build the URL as prefix plus asset name. ENCODING is public, so I leave it alone even though this file does not use it. Other code may refer to it. The single web method finds the view by helpType.getWebViewId(), casts it to WebView as before, and calls loadUrl with the joined string.

For the submit pages, the three listeners collapse into one method that finds help_detail_submit and installs the listener. I keep the body of the initOpenBank_2 version as it stands, including the hasLogin == false test and the type_choose extra of 0. I also keep the comment explaining that hasLogin is read at click time, since that remains true and is the one subtle point there.

Take Help_3 as an example. Under the present code the switch calls initHelp3, which finds R.id.help_help_03 and loads file:///android_asset/help3.html. Under the new code isWebPage is true because the asset name is help3.html. The view looked up is the constant's webViewId, R.id.help_help_03, and the URL is the prefix plus help3.html, which is the same file:///android_asset/help3.html. For OpenBank_1 the present code goes through initOpenBank_1. The new code finds a null asset name and goes to the shared submit method, which sets the same listener on the same view. A logged-out tap still opens LoginActivity_, and a logged-in tap still opens ContentActivity_ with type_choose 0.

Some edge cases need thought. The help_detail_2 layout must still contain help_detail_submit, as the old comment on initDespositeWithDrawal_2 said. I fold that requirement into the enum's doc comment: any page without an asset must carry that button. The WebView id for a submit page is 0, but it is never looked up, because the branch only reads it when an asset name is present. R.id values in a library module are probably not final, which also argues against any design that switches on view ids. Passing them as constructor arguments is fine.

Several comments become false and need fixing. The header says initUI dispatches on the constant, and the initUI comment says every constant has its own case. Both describe the switch that goes away, so they should say instead that the page's wiring comes from the constant. The doc comments on the open-bank and second deposit methods disappear with those methods, and their content moves to the enum description.

A test should pin down that every Help constant still loads the same URL it does today. Under Robolectric that can be checked by building the activity for each of Help_1 to Help_6 and reading the loaded URL from the shadow WebView. It should also check that each of the four submit constants opens LoginActivity_ when logged out and ContentActivity_ with type_choose 0 when logged in. A simpler check belongs in the test too. For every constant, either isWebPage is true and the WebView id is non-zero, or it is false and the layout contains help_detail_submit. That is the invariant that used to rest on the switch.

Nothing a caller sees changes. The extra key, the enum names, the order and getLayoutid all stay the same, and the intents each page starts are identical. The new public getters on the enum are additions only. The gain is that a seventh help page becomes a single new constant with its layout, WebView id and file name, with nothing else to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page chosen by a HelpType passed in the intent extras. Each constant names the
- * layout to inflate, and initUI dispatches on the same constant. The Help types load a bundled
- * HTML file into a WebView. The deposit and open-bank types wire a submit button: a logged-out
- * user goes to LoginActivity_, and a logged-in one goes to ContentActivity_ with type_choose 0.
+ * layout to inflate and, for the Help types, the WebView and bundled HTML file to load into it;
+ * initUI reads the page's wiring from the constant rather than from a per-constant switch. The
+ * deposit and open-bank types name no file and wire a submit button: a logged-out user goes to
+ * LoginActivity_, and a logged-in one goes to ContentActivity_ with type_choose 0.
  */
 package com.cylelio.android.libued.activity;
 
@@ -24,30 +25,58 @@
     private HelpType helpType;
 
     /**
-     * Each constant carries the layout resource inflated for it, and that layout must contain the
-     * view its init method looks up.
+     * Each constant carries the layout resource inflated for it. A help page also names the
+     * WebView in that layout and the bundled HTML file it loads; a page without a file must
+     * instead contain help_detail_submit, which gets the login-or-content button. The order of
+     * the constants is relied on elsewhere, so new pages go at the end.
      */
     public enum HelpType {
         DespositeWithDrawal_1(R.layout.help_detail_1)
         , DespositeWithDrawal_2(R.layout.help_detail_2)
         , OpenBank_1(R.layout.help_detail_3)
         , OpenBank_2(R.layout.help_detail_4)
-        , Help_1(R.layout.help_detail_21)
-        , Help_2(R.layout.help_detail_22)
-        , Help_3(R.layout.help_detail_23)
-        , Help_4(R.layout.help_detail_24)
-        , Help_5(R.layout.help_detail_25)
-        , Help_6(R.layout.help_detail_26)
+        , Help_1(R.layout.help_detail_21, R.id.help_help_01, "help1.html")
+        , Help_2(R.layout.help_detail_22, R.id.help_help_02, "help2.html")
+        , Help_3(R.layout.help_detail_23, R.id.help_help_03, "help3.html")
+        , Help_4(R.layout.help_detail_24, R.id.help_help_04, "help4.html")
+        , Help_5(R.layout.help_detail_25, R.id.help_help_05, "help5.html")
+        , Help_6(R.layout.help_detail_26, R.id.help_help_06, "help6.html")
         ;
 
         private int layoutid;
+        private int webViewId;
+        private String assetName;
 
+        /**
+         * A page with a submit button and no bundled file.
+         */
         HelpType(int layoutid) {
+            this(layoutid, 0, null);
+        }
+
+        /**
+         * A page whose WebView, found by webViewId, loads the bundled file assetName.
+         */
+        HelpType(int layoutid, int webViewId, String assetName) {
             this.layoutid = layoutid;
+            this.webViewId = webViewId;
+            this.assetName = assetName;
         }
 
         public int getLayoutid() {
             return layoutid;
+        }
+
+        public int getWebViewId() {
+            return webViewId;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+
+        public boolean isWebPage() {
+            return assetName != null;
         }
     }
 
@@ -66,80 +95,34 @@
     }
 
     private void initUI() {
-        // Every constant has its own case. A constant without one would show its layout with
-        // nothing wired up.
-        switch (helpType) {
-            case DespositeWithDrawal_1:
-                initDespositeWithDrawal_1();
-                break;
-            case DespositeWithDrawal_2:
-                initDespositeWithDrawal_2();
-                break;
-            case OpenBank_1:
-                initOpenBank_1();
-                break;
-            case OpenBank_2:
-                initOpenBank_2();
-                break;
-            case Help_1:
-                initHelp1();
-                break;
-            case Help_2:
-                initHelp2();
-                break;
-            case Help_3:
-                initHelp3();
-                break;
-            case Help_4:
-                initHelp4();
-                break;
-            case Help_5:
-                initHelp5();
-                break;
-            case Help_6:
-                initHelp6();
-                break;
+        // The constant describes its own page, so a new constant needs no extra wiring here.
+        if (helpType.isWebPage()) {
+            initWebPage();
+        } else {
+            initSubmitButton();
         }
     }
 
     public final static String ENCODING = "UTF-8";
 
-    private void initHelp1() {
-        WebView webview = (WebView) findViewById(R.id.help_help_01);
-        webview.loadUrl("file:///android_asset/help1.html");
-    }
+    /**
+     * Location of the bundled help files; a page's asset name is appended to it.
+     */
+    private final static String ASSET_ROOT = "file:///android_asset/";
 
-    private void initHelp2() {
-        WebView webview = (WebView) findViewById(R.id.help_help_02);
-        webview.loadUrl("file:///android_asset/help2.html");
-    }
-
-    private void initHelp3() {
-        WebView webview = (WebView) findViewById(R.id.help_help_03);
-        webview.loadUrl("file:///android_asset/help3.html");
-    }
-
-    private void initHelp4() {
-        WebView webview = (WebView) findViewById(R.id.help_help_04);
-        webview.loadUrl("file:///android_asset/help4.html");
-    }
-
-    private void initHelp5() {
-        WebView webview = (WebView) findViewById(R.id.help_help_05);
-        webview.loadUrl("file:///android_asset/help5.html");
-    }
-
-    private void initHelp6() {
-        WebView webview = (WebView) findViewById(R.id.help_help_06);
-
-        webview.loadUrl("file:///android_asset/help6.html");
+    /**
+     * Loads the page's bundled HTML file into the WebView its constant names.
+     */
+    private void initWebPage() {
+        WebView webview = (WebView) findViewById(helpType.getWebViewId());
+        webview.loadUrl(ASSET_ROOT + helpType.getAssetName());
     }
 
     /**
-     * Behaves the same as the deposit pages: the user logs in first if needed, otherwise
+     * Shared by the deposit and open-bank pages: the user logs in first if needed, otherwise
      * ContentActivity_ opens with type_choose 0.
      */
-    private void initOpenBank_2() {
+    private void initSubmitButton() {
         View submit = findViewById(R.id.help_detail_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,47 +141,4 @@
         });
     }
 
-    private void initOpenBank_1() {
-        View submit = findViewById(R.id.help_detail_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UedApp.getInstance().userInfo.hasLogin == false) {
-                    Intent intent = new Intent(HelpDetailActivity.this, LoginActivity_.class);
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(HelpDetailActivity.this, ContentActivity_.class);
-                    intent.putExtra("type_choose", 0);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reuses the first deposit page's wiring, so the help_detail_2 layout must also contain
-     * help_detail_submit.
-     */
-    private void initDespositeWithDrawal_2() {
-        initDespositeWithDrawal_1();
-    }
-
-    private void initDespositeWithDrawal_1() {
-        View submit = findViewById(R.id.help_detail_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UedApp.getInstance().userInfo.hasLogin == false) {
-                    Intent intent = new Intent(HelpDetailActivity.this, LoginActivity_.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(HelpDetailActivity.this, ContentActivity_.class);
-                    intent.putExtra("type_choose", 0);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
 }
